The three load methods of the step-one model bury one service call each under repeated scaffolding. Every response goes through a transformation that hands back the object it received, and each method spells out the JSON content type and body construction for itself. A reader has to check all three copies to learn that nothing is converted, and a change to how bodies are sent could easily miss one. Rewrite the methods so each shows only its own request, with the body rule stated once. Requests, emitted objects, errors and method signatures must stay as they are.

Each of the three methods does the same four things: it asks RetrofitClient for an ApiService, wraps its second argument in a RequestBody typed as application/json with charset utf-8, calls one endpoint method, and maps the result through an anonymous Function. That Function returns its parameter untouched in every case. The only real differences are the endpoint, postShenlunTitleBean, postShenlunData or postAssSMaterial, and the bean type that comes back. Those two facts are what a reader wants, and they are the hardest to pick out.

The mapping is the worse half of the clutter. An anonymous class with an apply method suggests that something is unpacked or adapted, and the comment in loadTitle exists only to say that it isn't. RxJava doesn't need the step: the service call already yields an Observable that can be returned directly. So I drop the mapping in all three methods, and the Function import goes with it because nothing else needs it. That comment has to go as well, since it would describe code that no longer exists.

The other half is the request body. The media type string and the RequestBody.create call stand in all three methods, and the comments in loadData and loadMaterial merely point back to the same pattern. There is one rule here with a real trap in it: the text is sent verbatim under a JSON content type, so the caller must supply text that is already JSON. I put that rule in one private method, jsonBody, and move the warning there, where it covers the material string as much as the topic string.

I considered going further and folding the whole sequence into one generic load method that takes the endpoint as a function. That would bring back the indirection I am trying to remove, and the call sites would be harder to read than a plain service call. I also leave the createService line in each method. It is a single clear line, and moving the service into a field would change when it is created, which this rewrite has no reason to touch.

Take loadTitle with examId "7" and topic_id {"topic_id":"12"}. Today the body carries exactly those characters as application/json; charset=utf-8, postShenlunTitleBean receives "7" and that body, and the bean it emits goes through apply and comes out as the same object. Afterwards the endpoint receives the same id and an equal body, and the subscriber gets the same bean straight from the service Observable. If topic_id is the bare text 12, the body is 12 both before and after, because no encoding is introduced.

Failures keep their route. An error from the service call passes through a map untouched today, so a subscriber sees the same error without it. A null second argument is still handed to RequestBody.create while the method runs, after the service has been created, so whatever that call does with null happens at the same moment as now. Nothing is subscribed inside the model in either form, so scheduling remains the caller's business.

One thing depends on the service interface. Returning the call directly requires each endpoint method to be declared with exactly the bean type that the model method returns, whereas map would also accept a subtype. The declarations probably match, given how the Function types are written, and the compiler settles it at once if they don't. Callers are unaffected: the presenter is constructed with new L_Shenlun_Model(), and both that constructor and the three public signatures stay put.

A useful test would point the service at a local mock server and call each method with a distinct exam id and body string. It should pin down that the received body equals the argument character for character, that the content type is JSON with utf-8, and that the parsed bean reaches the observer. A second case with an error response should check that the observer's onError fires for all three methods. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -16,7 +16,6 @@
 import com.solnovik.exampletest.ui.shenlun.contract2.ShenlunStep1Contract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,46 +26,26 @@
     @Override
     public Observable<L_Shenlun_Title_Bean> loadTitle(String examId, String topic_id) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        // No JSON encoding happens here: the string is sent as given under a JSON content type, so
-        // the caller must pass text already shaped as the endpoint expects.
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),topic_id);
-        // The identity map passes each emission through unchanged, so the result is exactly what
-        // the service call yields.
-        Observable<L_Shenlun_Title_Bean> observable = apiService.postShenlunTitleBean(examId,requestBody).map(new Function<L_Shenlun_Title_Bean, L_Shenlun_Title_Bean>() {
-            @Override
-            public L_Shenlun_Title_Bean apply(L_Shenlun_Title_Bean materialBean) throws Exception {
-                return materialBean;
-            }
-        });
-        return observable;
+        return apiService.postShenlunTitleBean(examId,jsonBody(topic_id));
     }
 
     @Override
     public Observable<L_ShenlunData> loadData(String examId, String topic_id) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        // Same body-building pattern as loadTitle, with the topic string sent verbatim.
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),topic_id);
-        Observable<L_ShenlunData> observable =apiService.postShenlunData(examId,requestBody).map(new Function<L_ShenlunData, L_ShenlunData>() {
-            @Override
-            public L_ShenlunData apply(L_ShenlunData l_shenlun_data) throws Exception {
-                return l_shenlun_data;
-            }
-        });
-        return observable;
+        return apiService.postShenlunData(examId,jsonBody(topic_id));
     }
 
     @Override
     public Observable<S_MaterialBean> loadMaterial(String examId, String material) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        // Same pattern again, with the material string as the body and the material endpoint
-        // method.
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),material);
-        Observable<S_MaterialBean> observable = apiService.postAssSMaterial(examId,requestBody).map(new Function<S_MaterialBean, S_MaterialBean>() {
-            @Override
-            public S_MaterialBean apply(S_MaterialBean materialBean) throws Exception {
-                return materialBean;
-            }
-        });
-        return observable;
+        return apiService.postAssSMaterial(examId,jsonBody(material));
+    }
+
+    // Builds the body that all three requests send. No JSON encoding happens here: the string is
+    // sent as given under a JSON content type, so the caller must pass text already shaped as the
+    // endpoint expects.
+    private RequestBody jsonBody(String json) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType,json);
     }
 }
